When someone picks a card file on the view-card screen and the file cannot be read, nothing visible happens. The failure goes to the log at most, and the screen looks as if no file had been chosen. Users cannot tell a broken file from a missed tap.

The entry view should say that the chosen file could not be read, offer to read the same file again without another trip through the picker, and keep scanning and picking available. The report must disappear once the user tries something else. Errors from the view model should look as they do now.

The picker callback has three outcomes for a non-null uri, and only one of them reaches the user. If the stream opens and readBytes succeeds, importCard is called and the view model takes over. If openInputStream returns null, data is null and the callback simply ends. If anything throws, the catch block calls Timber.e and ends too. The comments in the callback admit both silent outcomes, so this is a known gap and not an accident of control flow.

The cause is that the screen has nowhere to record a failed read. Everything it draws depends on showQrScanner and uiState, and a failed read changes neither. The view model never learns about the attempt, because importCard is the only call that would tell it. I therefore need one more piece of state, and the first decision is where it should live.

I could push the failure into the view model so that it becomes a CardUiState.Error. That would need a new entry point on CardViewModel, which belongs to another file, or a fake importCard call with bytes known to be bad, which would produce a misleading message. The read happens in the composable, so local state beside showQrScanner is the honest place for it.

For that state I prefer a nullable Uri over a Boolean or a message string. A Boolean could show the report but could not support another attempt, because the callback's uri would be gone by then. Holding the failed Uri covers both needs: non-null means there is something to report, and the value is exactly what a second attempt requires. There is one fixed message, so no text has to be stored.

The second attempt has to do the same work as the first, so the read moves out of the callback into a local function value, readCardFile, of type (Uri) -> Unit. The launcher callback shrinks to a null check and a call. A null uri still means that the user backed out, and still does nothing. In particular it leaves an existing report in place, which is right, because the earlier file is still unread.

Take a uri whose provider throws FileNotFoundException. Under the present lines the exception is logged as 读取名片文件失败, uiState does not move, and the screen is the same as before. Under the new lines failedFileUri is first set to null, the exception is logged with the same text, and failedFileUri then holds that uri. The entry view recomposes with an error card and a 重新读取 button.

Now take a uri for which openInputStream returns null. Today data is null, the if is skipped, and not even the log mentions it. With the new lines the else branch writes a warning and stores the uri, so the user sees the same report as for an exception. A readable file of, say, 120 bytes behaves as it does now: importCard receives a 120-byte array, and failedFileUri stays null.

Clearing needs as much care as setting. readCardFile resets the failure before each attempt, so a good file picked after a bad one leaves nothing behind. The scanner is the other way forward. If the user fails with a file, scans a code successfully and later returns to the entry view, an uncleared Uri would bring back a report about a file they have long forgotten. So the scan button drops the failure before it opens the scanner.

That button currently receives ViewCardShowScanner(showQrScanner) directly as onClick. I keep that object, build it during composition as it is built now, and invoke it from a small lambda after the reset. The alternative is to clear the failure where showQrScanner is checked, but that would write state during composition, which is a side effect I don't want there. The cost is that opening the scanner and dismissing it also removes the report, which seems acceptable because the user has moved on.

The report belongs in the entry view and should not replace it. A full-screen error would hide the scan button just when scanning is the obvious alternative to an unreadable file. Placing the card and the retry button between the introductory text and the scan button keeps every option on one screen. It also means that the view model's states keep priority: while uiState is Importing or Error, its own branch is drawn and the file report stays out of the way.

The card should look the same as the one in the Error branch, which wraps state.message in errorContainer colours with 16.dp padding. I would rather not have two copies drift apart, so that block becomes a private composable, ViewCardErrorCard, which takes the message. The Error branch passes state.message and keeps its own buttons below. Width, colours, padding and text style carry over unchanged, so view model errors look as they do now.

The extra card and button make the entry column taller, and that column only has fillMaxSize today. On a phone held sideways the lower buttons could fall outside the visible area, which would defeat the purpose of keeping them available. Adding verticalScroll to the column solves this. When everything fits, the layout looks the same, because the content is still arranged from the top with the same 16.dp spacing.

A few limits are deliberate. The read stays synchronous, as it is now, so a slow provider blocks for as long as it does today; changing that is a separate matter. If a second attempt fails as well, the same card remains, because the state goes to null and back within one call and no frame shows the gap. The catch still surrounds importCard, so an exception thrown directly from it would now be reported as a read failure too; importCard probably reports its own problems through uiState, which makes that case unlikely. The state uses remember, just like showQrScanner, so a report does not outlive a recreated activity. The opening comment of the file says that bytes are read in the picker callback, and that sentence has to change with the code.

A Compose test should pin down the transitions more than the wording. With a resolver that throws, and again with one that returns null, the report and 重新读取 should appear and importCard should not be called. If the resolver then succeeds, pressing 重新读取 should pass the bytes to importCard exactly once, and the report should be gone. A further case should fail a read, press the scan button, dismiss the scanner and find no report. A last one should hand the callback a null uri after a failure and check that the report is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows another player's castle card, taken either from a scanned QR code or from a picked file.
- * File bytes are read in the picker callback and passed to importCard on the shared CardViewModel.
+ * File bytes are read in readCardFile and passed to importCard on the shared CardViewModel. A file
+ * that cannot be read is reported above the entry buttons and can be read again from there.
  * Scan results go to a handler that also receives the scanner flag. While that flag is set, the
  * scanner replaces the whole screen. Otherwise uiState picks the view: card details, an error, a
  * spinner, or the two entry buttons. isValidBase64 is a format check on text, built from a length
@@ -8,6 +9,7 @@
  */
 package com.dorlanor.ui.social.card
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,27 @@
 }
 
 /**
+ * Error message in the error container colours. It serves both the errors from the view model and
+ * a picked file that could not be read.
+ */
+@Composable
+private fun ViewCardErrorCard(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * 查看名片：扫描二维码或选择 .dfcard 文件，校验后显示名片内容
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +94,29 @@
     // Whether the scanner is visible is local UI state, not part of the view model.
     val showQrScanner = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The picked file that could not be read, or null. The entry view reports the failure and uses
+    // the Uri to offer another attempt.
+    val failedFileUri = remember { mutableStateOf<Uri?>(null) }
+
+    // Reads a picked file and hands its bytes to the view model. Each attempt first clears the
+    // previous failure, so only the latest one is ever reported.
+    val readCardFile: (Uri) -> Unit = { uri ->
+        failedFileUri.value = null
+        try {
+            // The whole file is read into memory. A null stream counts as a failed read, just like
+            // an exception. uiState is unchanged then, because importCard is not called.
+            val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            if (data != null) {
+                viewModel.importCard(data)
+            } else {
+                Timber.w("无法打开名片文件")
+                failedFileUri.value = uri
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "读取名片文件失败")
+            failedFileUri.value = uri
+        }
+    }
 
     // GetContent opens the system picker. The callback gets null when the user backs out, and then
     // nothing happens.
@@ -78,18 +124,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            try {
-                // The whole file is read into memory inside the callback. A null stream leaves
-                // uiState unchanged, because importCard is not called.
-                val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                if (data != null) {
-                    viewModel.importCard(data)
-                }
-            } catch (e: Exception) {
-                // Read failures are only logged. The screen keeps its current state and shows no
-                // error.
-                Timber.e(e, "读取名片文件失败")
-            }
+            readCardFile(uri)
         }
     }
 
@@ -170,19 +205,7 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.errorContainer
-                            )
-                        ) {
-                            Text(
-                                text = state.message,
-                                modifier = Modifier.padding(16.dp),
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        ViewCardErrorCard(message = state.message)
                         // The two buttons are separate exits. Retry clears the error through the
                         // view model, and 返回 leaves through the navigation controller.
                         Button(
@@ -203,18 +226,39 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 else -> {
+                    // Scrolls, because a failed file read adds a card and a button to this view.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Text(
                             text = "扫描其他玩家的名片二维码，或选择名片文件（.dfcard）查看。",
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // This only sets the scanner flag. The next recomposition replaces the
-                        // screen with the scanner.
+                        // Shown only after a failed read. The button reads the same file again, so
+                        // the user does not have to find it in the picker a second time.
+                        failedFileUri.value?.let { uri ->
+                            ViewCardErrorCard(
+                                message = "无法读取所选的名片文件，请重新读取或选择其他文件。"
+                            )
+                            OutlinedButton(
+                                onClick = { readCardFile(uri) },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("重新读取")
+                            }
+                        }
+                        // Drops an old file failure, which would otherwise reappear after a scan,
+                        // and sets the scanner flag. The next recomposition replaces the screen
+                        // with the scanner.
+                        val showScanner = ViewCardShowScanner(showQrScanner)
                         Button(
-                            onClick = ViewCardShowScanner(showQrScanner),
+                            onClick = {
+                                failedFileUri.value = null
+                                showScanner()
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text("扫描二维码")
